The sticker download label can show percentages that make no sense. A progress report with no items remaining, a negative or oversized item percentage, or an undefined one produces text such as 112.50%, -25.00% or NaN%. A report handled after the download has completed also overwrites the label, so a failed download can end up showing a stale percentage instead of the Download prompt. The label should stay between 0% and 100% whatever values are reported, and progress handled after completion should be ignored. Sensible reports must read exactly as they do today.

The progress callback turns three numbers into one percentage. It divides one by count to get the share of a single item, multiplies that by count minus index for the items already done, and adds the same share times percent for the item in progress. The only input it checks is count, where zero or less is dropped. Neither index nor percent is checked, and the result goes straight into the label text. So the arithmetic is right for well-behaved input, and the label is only as sensible as the report behind it.

Some concrete values show the gap. With count 4, index 0 and percent 0.5, the sum is 1.0 plus 0.125, and the label reads 112.50%. With count 4, index 3 and percent -2, it is 0.25 minus 0.5, which prints as -25.00%. A percent that is not a number makes the whole sum undefined and prints NaN%. A negative or undefined fraction is what a size calculation tends to give when the total is unknown or zero, so I treat these as plausible inputs, though whether the download helper really produces them still has to be checked.

The second problem is timing. When a download fails for the group on screen, completion sets the label back to the Download text. The progress code then asks only whether the group is still the current one, and after a failure it usually is. A report handled later therefore puts a percentage over the prompt, and with the download over there may be nothing left to correct it. The user is left looking at what seems to be a stalled download rather than an invitation to try again.

For the timing I want the callback to remember that completion has been handled. Testing the group's download state instead is tempting, but that state belongs to the group and outlives a single download, so a retry could find the old failure there and lose its own progress. The activity creates a fresh callback for each download it starts, so a flag on the callback covers exactly one run. It is set at the end of the completion work and read at the start of the progress work, both inside blocks handed to the main thread, so it needs no locking.

For the numbers I prefer limiting to dropping. A report with a bad percent still says how many items are done, and discarding it would leave the label behind for no good reason. So index is held between zero and count, a percent that is not finite counts as zero, and any other percent is held between zero and one. The sum is then capped at one, because with no items remaining even a valid fraction would push past the whole. The check on count stays as it is, since without a positive count there is no share to compute.

Under the new rules, count 4, index 0 and percent 0.5 gives 100.00%. Count 4, index 3 and percent -2 gives 25.00%, and so does the same report with an undefined or infinite percent. An index of 5 with count 4 and percent 0.5, which prints -12.50% now, becomes 12.50%. The ordinary case of count 4, index 3 and percent 0.5 still gives 0.375 and 37.50%, because the formula and the format string are the same.

I put the calculation in a small static method of its own, because the limits would otherwise crowd the block that touches the label, and because it can then be tested without an activity. The worked example in the comment moves along with it, and the comment at the top of the class should mention both new rules.

Tests should pin the values above on the calculation, including both infinities. For the timing, a test needs a failed completion followed by a progress report for the current group, with the label still holding the Download text afterwards. A second callback for the same group should then show its progress normally, which guards against the flag ever becoming shared between runs.

@@ -2,7 +2,8 @@
  * Receives download progress and completion for one sticker group and reflects them in the sticker
  * screen. Both callbacks hop to the main thread. The group's download state is updated whether or
  * not it is on screen. The download label, panel and sticker list are only touched while that
- * group is still the activity's current group.
+ * group is still the activity's current group. Progress handled after completion is ignored, and
+ * out-of-range progress values are limited so that the label stays between 0% and 100%.
  */
 package prilaren.com.pack.activity;
 
@@ -20,6 +21,8 @@
     implements StickerHelper.DownloadCallback {
     final StickerImageActivity activity;
     final StickerGroup group;
+    // True once completion has been handled. Only read and written on the main thread.
+    private boolean finished;
 
     StickerDownloadCallback(StickerImageActivity activity, StickerGroup group) {
         this.activity = activity;
@@ -45,6 +48,7 @@
                     activity.tvDownload.setText(R.string.Download);
                 }
             }
+            finished = true;
         });
     }
 
@@ -55,14 +59,30 @@
         if (count <= 0) return;
         final StickerGroup group = this.group;
         ThreadUtil.runOnMainThread(() -> {
-            if (activity.currentGroup != group) {
+            // A late report must not replace the text that completion left on the label.
+            if (finished || activity.currentGroup != group) {
                 return;
             }
-            float unit = 1.0f / count;
-            // Example: count 4, index 3 and percent 0.5 give unit 0.25 and 0.25 * 1 + 0.125 =
-            // 0.375, shown as 37.50%.
-            float progress = unit * (count - index) + unit * percent;
+            float progress = overallProgress(count, index, percent);
             activity.tvDownload.setText(String.format("%.2f%%", progress * 100));
         });
     }
+
+    // Progress of the whole group, from 0 to 1. count must be positive. index is the number of
+    // items not yet finished, including the one in progress, so count - index items are done.
+    // Example: count 4, index 3 and percent 0.5 give unit 0.25 and 0.25 * 1 + 0.125 = 0.375,
+    // shown as 37.50%.
+    static float overallProgress(int count, int index, float percent) {
+        float unit = 1.0f / count;
+        int remaining = Math.max(0, Math.min(index, count));
+        float fraction;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            // Nothing is known about the current item, so only the finished ones count.
+            fraction = 0f;
+        } else {
+            fraction = Math.max(0f, Math.min(percent, 1f));
+        }
+        // With no items remaining, the fraction would otherwise push the sum past the whole.
+        return Math.min(1f, unit * (count - remaining) + unit * fraction);
+    }
 }
